Keep the user's chosen location suggestion when the suggestions for an alert are refreshed. Today a choice lives only in the selected flag of the current list item, and the automatic selection clears it in favour of the reading's own point or the nearest suggestion. A responder can then be looking at a different place from the one they picked. As long as the chosen point is still among the suggestions, it should stay selected, even when the device location is unknown. If it is gone, the automatic selection applies as now. Switching to another alert must forget the choice.

The user's choice has no storage of its own. selectSuggestedLocation clears the first item whose selected flag is set, sets the flag on the first item equal to the tapped one, and posts the state. The only record of the choice is therefore a mutable flag on an item in suggestedLocations. If that list is replaced by newly fetched items, the flag goes with the old ones, and nothing in selectSuggestedLocation keeps the point anywhere else.

Keeping the same items would not help either, because selectNearestLocation starts by clearing the first selected item. According to its comment, it then selects the suggestion at the reading's lat and lng, or otherwise the first item. It cannot tell a flag set by a tap from one set by an earlier automatic pass. It probably runs after every distance calculation, so each refresh discards the user's decision. How often a refresh happens while one alert is open still has to be checked, but a single one is enough to lose the choice.

I want to remember the point that the user picked, in a nullable GeoPoint field called pickedLocation, and let it take precedence over the automatic rule. I store the point and not the SuggestedLocation, because a refresh probably creates new item objects whose distance or selected values differ, so equality with the old item would be unreliable. I compare lat and lng, which is also how the comment on selectNearestLocation describes the match with the reading. The tempting alternative is to write the choice into gpsReading.location, since the automatic rule already favours that point. That would change the reading itself, and possibly what gets uploaded, which is far more than keeping a highlight.

The matching goes into a small helper, selectPickedLocation, which returns true only when it has selected something. Without a pick, or when no suggestion has those coordinates, it returns false before touching any flag. selectNearestLocation calls it first and returns if it succeeds; otherwise it carries on with the same clearing and selection as today. When there is a match, the helper clears every selected flag before setting the matching one, so exactly one item ends up selected.

Take a reading at 48.10, 11.50 with suggestion A at that same point and suggestion B at 48.20, 11.60. The user taps B, and the list is then refreshed with both points still present. Under the present code selectNearestLocation selects A, because A matches the reading. Under the new code pickedLocation holds 48.20, 11.60, so the helper finds B, selects it, and the automatic rule is skipped. If the refreshed list contains only A, the helper returns false and A is selected, exactly as now.

The unknown device location needs separate care. computeDistances returns at once when locationService.currentLocation() is null, so no selection step runs on a fresh list in that case. I make that branch call selectPickedLocation before it returns, so a pick survives without distances. I deliberately do not call selectNearestLocation there, since that would introduce an automatic selection where there is none today. The branch does not post a state itself; the caller probably does so afterwards, and that should be confirmed.

The choice belongs to one alert, so loadAlert has to clear it together with suggestedLocations and the other fields it resets for a different id. Otherwise a point picked for the first alert could win in the second if both offer the same place. In selectSuggestedLocation I store the point even when no current item equals the tapped one. Nothing is selected at that moment, as today, but a tap that lands while the list is being replaced can still be honoured the next time the selection is made. The comments on the affected functions need to say this too.

Tests should pin down four cases: B stays selected after a refresh that still contains its point; the automatic selection returns when B's point is missing; B stays selected when currentLocation() returns null; and loading a different alert id forgets the pick even if the new list contains the same coordinates. A fifth check, with no tap at all, should confirm that the reading's point is still preferred and that the first item is the fallback.

@@ -102,6 +102,12 @@
     private var suggestedLocations: List<SuggestedLocation>? = null
 
     /**
+     * The point of the suggestion the user last picked for this alert. It is kept apart from the
+     * list because a refresh replaces the items and their selected flags.
+     */
+    private var pickedLocation: GeoPoint? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before alertTitle,
      * alertMessage and the three streams below are assigned. With no stored unit id, nothing loads
      * until loadAlert is called.
@@ -285,6 +291,7 @@
             isAlertActive = true
             isAlertDismissed = false
             suggestedLocations = null
+            pickedLocation = null
         }
         alertJob = viewModelScope.launch { loadAlertJob(alertId, this@AlertEventViewModel) }
     }
@@ -309,11 +316,27 @@
     }
 
     /**
-     * Clears the first selected item, then selects the one whose lat and lng equal the reading's.
+     * Selects only the suggestion at the point the user last picked and returns true. Returns false
+     * and changes nothing when there is no pick or no suggestion has its lat and lng.
+     */
+    private fun selectPickedLocation(): Boolean {
+        val picked = pickedLocation ?: return false
+        val locations = suggestedLocations ?: return false
+        val match = locations.firstOrNull { it.point.lat == picked.lat && it.point.lng == picked.lng }
+            ?: return false
+        locations.forEach { it.selected = false }
+        match.selected = true
+        return true
+    }
+
+    /**
+     * The user's own pick wins while it is still among the suggestions. Without one, this clears
+     * the first selected item, then selects the one whose lat and lng equal the reading's.
      * Otherwise it selects the first item, which after sorting is the nearest.
      */
     private fun selectNearestLocation() {
         val locations = suggestedLocations ?: return
+        if (selectPickedLocation()) return
         locations.firstOrNull { it.selected }?.let { it.selected = false }
         val currentLocation = gpsReading?.location
         if (currentLocation != null) {
@@ -326,9 +349,11 @@
     }
 
     /**
-     * Matching uses equality. If nothing matches, no item is left selected.
+     * Matching uses equality. If nothing matches, no item is left selected. The picked point is
+     * remembered either way, so that a later refresh can select it again.
      */
     fun selectSuggestedLocation(suggestedLocationItem: SuggestedLocation) {
+        pickedLocation = suggestedLocationItem.point
         suggestedLocations?.firstOrNull { it.selected }?.let { it.selected = false }
         suggestedLocations?.firstOrNull { it == suggestedLocationItem }?.let { it.selected = true }
 
@@ -336,14 +361,19 @@
     }
 
     /**
-     * Leaves the list untouched when there are no suggestions or the device location is unknown.
+     * Does nothing when there are no suggestions. When the device location is unknown, distances
+     * and order stay as they are and only the user's pick, if any, is selected again.
      * Two points 1° of latitude apart on one meridian give half ≈ 7.615e-5, an angle ≈ 0.017453
      * rad and a distance of about 111.19 km.
      */
     private suspend fun computeDistances() {
         val locations = suggestedLocations ?: return
 
-        val currentLocation = locationService.currentLocation() ?: return
+        val currentLocation = locationService.currentLocation()
+        if (currentLocation == null) {
+            selectPickedLocation()
+            return
+        }
 
         for (item in locations) {
             val loc2 = item.point
